The feature flag store tests leave gaps around keeping each flag with its own target. Session reads are checked for only one device and merchant pair. After deleting a device's flags, only the number of remaining rows is checked, so losing the wrong row would go unnoticed. No test covers a flag that gains a value after having none, or loses it again. The downgrade test stops once the old row is read. Please cover these cases, including continued reading, writing and reopening after a downgrade, because a mistake here would give a device or merchant the wrong flags. Keep all existing checks.

The tests run the generated queries on a real SQLite file, which is the right level for this store, because the risk lies in the SQL conditions and in how the file is opened. What they lack is breadth. Several assertions would still hold if a query picked the wrong row, and the downgrade test ends just where an older release would start to use the file.

The delete check shows this best. After deleteFlagsByTarget(Device, "D1") the only assertion is that numberOfStoredFlags returns 4. Five rows exist before the call, so any deletion of exactly one row gives 4. If the query removed the a row of D2 instead of that of D1, the count would still be 4 and the test would pass. The comment above the assertion names the rows that should remain, but nothing verifies them.

I therefore want to read the rows back after the delete. D1 must return no keys, D2 must still return a with "false", and the session of D1 and M1 must return c and b. With the wrong row deleted, the read for D1 would return a where an empty list is expected, and the test would fail. The count stays, since it also covers d, which none of these three reads returns.

The session read has a similar weakness. It is called once, with D1, M1, U1, P1 and the token d:D1+m:M1, and the expected keys are c, b and a. This does prove that the rows of D2 and M2 are left out of that read. It does not show that another session gets its own rows, or that a composite token has to match as a whole and not only by its device part.

A separate test with one flag per target makes this clear. Keys a and b belong to D1 and D2, c and d belong to M1 and M2, e belongs to d:D1+m:M1 and f belongs to d:D2+m:M1. The session of D1 and M1 should read a, c and e, and that of D2 and M1 should read b, c and f. The session of D1 and M2 should read only a and d. A query that matched the composite token by its device part alone would also return e for that last session, and the assertion would catch it.

I sort the keys in that test. The existing session assertion already fixes the order c, b, a, and it stays exactly as it is. From that single example I cannot tell whether the order comes from the target, the key or the time of writing, so a second order expectation would rest on a guess. I also give every row a different key, because how a session read treats one key stored for several of its targets is a separate question that still has to be checked in the query itself.

Replacement is the next gap. The comment in the first test says that writing a flag again for the same target replaces it, but both of those writes carry a value. The more delicate case is a flag that has no value at first and gets one later, because the value, its type and the missing value reason must all change together. A write that updated only the value would leave a row that says "true" and NotInProject at once.

So I write a with null and then with "true" for D1, and expect a single row with "true", PersistedFlagValueType.Bool and no reason. Then I write null again and expect a single row with no value, NoValue and NotInProject. Calling single() on the result matters here, since it throws if the second write adds a row next to the first one. The flag helper already derives the type and the reason from the value, so the test needs no new way to build entries.

The downgrade test reads the first row through a raw query and compares it with "a=true". I keep that, because it checks the stored columns without going through the generated code. However, it proves only that the row can be read once. A release that opens a newer file also has to write to it, and it opens the file again at its next start. After the raw check I therefore read a through the generated query, replace it with "false", and store b for merchant M1, which should leave two rows.

Closing that driver and opening the file again with the version 3 schema covers the next start. The first reopen lowers the version recorded in the file to 3, because Android's open helper stores the requested version after the downgrade callback, so the second reopen should find equal versions and call no downgrade. Two rows must still be there, and D1 must still read "false". I do not return to the current schema afterwards: that would run the real migrations on tables that already have the newer layout, and whether this is supported is a different question.

These cases need many more reads, and each one currently repeats the FlagEntryConstructor argument, executeAsList and a cast to List<PersistedFlagEntry>. Two private extension functions next to store can hold this, one for a device and one for a session. The session function takes the device and the merchant and builds the composite token from them, so "D1" and "M1" give "d:D1+m:M1", the same string the present call passes. It also keeps passing U1 and P1, which means the existing assertions receive the same arguments as before.

I considered adding the new rows to the first test, but that would change its count of 4 and its order expectation, and a failure would say less about its cause. Separate tests with their own small set of rows are easier to read. All of them use flags.db, as the present tests do, and I rely on Robolectric giving each test its own fresh application data, which the present tests probably depend on too. The header comment speaks of the second test and of both tests, so it has to be reworded to match the larger set.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLDelight feature flag queries directly on an Android SQLite file: rows are written
  * with insertFlag, read back for a device or for a logged-in session, deleted per target and
- * counted. The second test reopens a file written with the current schema through a schema that
+ * counted. The downgrade test reopens a file written with the current schema through a schema that
  * reports version 3 and migrates nothing, and shows that DowngradingSchemaCallback keeps the
- * stored rows. Both tests use the file name flags.db and close their drivers.
+ * stored rows and leaves a store that can still be written and reopened. All tests use the file
+ * name flags.db and close their drivers.
  */
 package parts.infra
 
@@ -60,6 +61,17 @@
    */
   private fun FeatureFlagsQueries.store(vararg flags: PersistedFlagEntry) = flags.forEach { insertFlag(it) }
 
+  private fun FeatureFlagsQueries.flagsOfDevice(device: String) =
+    deviceOnlyFlags(device, FlagEntryConstructor).executeAsList() as List<PersistedFlagEntry>
+
+  /**
+   * The composite token is built from the device and the merchant; U1 and P1 are the same for every
+   * session.
+   */
+  private fun FeatureFlagsQueries.flagsOfSession(device: String, merchant: String) =
+    loggedInFlags(device, merchant, "U1", "P1", "d:$device+m:$merchant", FlagEntryConstructor)
+      .executeAsList() as List<PersistedFlagEntry>
+
   @Test
   fun aDeviceReadsItsOwnFlagsAndALoggedInSessionAlsoItsMerchantsAndSessionsFlags() {
     val driver = open()
@@ -71,13 +83,13 @@
       flag("b", "true", CompositeLoggedInToken, "d:D1+m:M1"), flag("c", null, MerchantToken, "M1"),
       flag("d", "true", MerchantToken, "M2")
     )
-    val device = queries.deviceOnlyFlags("D1", FlagEntryConstructor).executeAsList() as List<PersistedFlagEntry>
+    val device = queries.flagsOfDevice("D1")
     // Writing a flag again for the same target replaces it.
     assertEquals(listOf("a" to "true"), device.map { it.key to it.value })
     assertEquals(PersistedFlagValueType.Bool, device.single().valueType)
     // The session read gets D1, M1, U1, P1 and the composite token. It returns c, b and a in that
     // order and leaves out D2's row and d, which belongs to merchant M2.
-    val session = queries.loggedInFlags("D1", "M1", "U1", "P1", "d:D1+m:M1", FlagEntryConstructor).executeAsList() as List<PersistedFlagEntry>
+    val session = queries.flagsOfSession("D1", "M1")
     assertEquals(listOf("c", "b", "a"), session.map { it.key })
     // c comes first and is the row with no value, so its NotInProject reason survives the round
     // trip.
@@ -85,6 +97,44 @@
     queries.deleteFlagsByTarget(Device, "D1")
     // Five rows remained after the replace; deleting D1's device row leaves a for D2, b, c and d.
     assertEquals(4L, queries.numberOfStoredFlags().executeAsOne())
+    // The count does not tell which row went, so the remaining rows are read back.
+    assertEquals(emptyList<String>(), queries.flagsOfDevice("D1").map { it.key })
+    assertEquals(listOf("a" to "false"), queries.flagsOfDevice("D2").map { it.key to it.value })
+    assertEquals(listOf("c", "b"), queries.flagsOfSession("D1", "M1").map { it.key })
+    driver.close()
+  }
+
+  @Test
+  fun aSessionReadsNoFlagsOfAnotherDeviceOrMerchant() {
+    val driver = open()
+    val queries = FeatureFlagsQueries(driver, FlagsAdapter())
+    queries.store(
+      flag("a", "true", Device, "D1"), flag("b", "true", Device, "D2"),
+      flag("c", "true", MerchantToken, "M1"), flag("d", "true", MerchantToken, "M2"),
+      flag("e", "true", CompositeLoggedInToken, "d:D1+m:M1"), flag("f", "true", CompositeLoggedInToken, "d:D2+m:M1")
+    )
+    // The keys are sorted because only the choice of rows matters here, not their order.
+    assertEquals(listOf("a", "c", "e"), queries.flagsOfSession("D1", "M1").map { it.key }.sorted())
+    assertEquals(listOf("b", "c", "f"), queries.flagsOfSession("D2", "M1").map { it.key }.sorted())
+    // The device part of a composite token is not enough: e is for D1 together with M1.
+    assertEquals(listOf("a", "d"), queries.flagsOfSession("D1", "M2").map { it.key }.sorted())
+    driver.close()
+  }
+
+  @Test
+  fun writingAFlagAgainReplacesItsValueTypeAndReasonTogether() {
+    val driver = open()
+    val queries = FeatureFlagsQueries(driver, FlagsAdapter())
+    queries.store(flag("a", null, Device, "D1"), flag("a", "true", Device, "D1"))
+    val known = queries.flagsOfDevice("D1").single()
+    assertEquals("true", known.value)
+    assertEquals(PersistedFlagValueType.Bool, known.valueType)
+    assertEquals(null, known.missingValueReason)
+    queries.store(flag("a", null, Device, "D1"))
+    val missing = queries.flagsOfDevice("D1").single()
+    assertEquals(null, missing.value)
+    assertEquals(PersistedFlagValueType.NoValue, missing.valueType)
+    assertEquals(PersistedMissingValueReason.NotInProject, missing.missingValueReason)
     driver.close()
   }
 
@@ -105,6 +155,17 @@
       QueryResult.Value(cursor.getString(0) + "=" + cursor.getString(1))
     }, 0).value
     assertEquals("a=true", rows)
+    // The store also stays usable: the kept flag is read, then replaced, and another one is added.
+    val queries = FeatureFlagsQueries(driver, FlagsAdapter())
+    assertEquals(listOf("a" to "true"), queries.flagsOfDevice("D1").map { it.key to it.value })
+    queries.store(flag("a", "false", Device, "D1"), flag("b", "true", MerchantToken, "M1"))
+    assertEquals(2L, queries.numberOfStoredFlags().executeAsOne())
     driver.close()
+    // The next start of the older release finds the file already at version 3.
+    val restarted = open(version3)
+    val restartedQueries = FeatureFlagsQueries(restarted, FlagsAdapter())
+    assertEquals(listOf("a" to "false"), restartedQueries.flagsOfDevice("D1").map { it.key to it.value })
+    assertEquals(2L, restartedQueries.numberOfStoredFlags().executeAsOne())
+    restarted.close()
   }
 }
